The launcher-screen tests only work because the drug list is laid out 100000 pixels tall, so every card happens to get a view. On a phone-sized list, asking for a card below the fold returns no view holder, and the card, tap and click helpers die with a bare NullPointerException. Nothing checks that the list still reads the same at a realistic height. I want the helpers to reach any card whatever the list height, to fail with a clear message when a card cannot be laid out, and a case that pins phone-sized reading.

Today startApp builds the launcher activity and measures and lays out the RecyclerView at exactly 1080 by 100000 pixels. The comment above those calls says the point is to lay every card out, so that each row can be read and tapped. Every helper that touches a row then calls list.findViewHolderForAdapterPosition(position).itemView directly: card does it, the loop in everyCardOpensItsScreenShowingItsTradeName does it, and tap does it before clicking l_layout.

The cause of the weakness is that a RecyclerView only creates holders for positions its layout pass actually places. The huge height hides this, because every card fits. That makes the height a silent requirement of every test: if it ever shrinks, or the cards grow, or the table gains enough rows to pass 100000 pixels, findViewHolderForAdapterPosition returns null for the positions that did not fit. The chained .itemView then throws a NullPointerException that names neither the position nor the reason.

It also means the suite never shows that the list behaves like a list on a real screen. A user scrolls to reach the later drugs; the tests never do. I want a way to start the app at a chosen height and a helper that scrolls a card into view when the layout left it out.

I keep the existing startApp() as it is for callers, and have it delegate to a new startApp(int height) with 100000. Every existing test goes on laying out at the same size, so their behaviour stays unchanged. The new overload uses its height for both the measure spec and the layout bounds; the width stays 1080. The comment over the measure call now says that at the default height every card is laid out at once, and that at a smaller one the cards below are reached by scrolling.

The scrolling lives in a new private helper, rowAt(list, position). It first asks findViewHolderForAdapterPosition as today. Only if that returns null does it call list.scrollToPosition(position) and run measure and layout again at the list's own width and height, the same 0, 0 origin startApp uses. scrollToPosition only records a pending position and requests layout; the new measure marks the layout as required, so the second layout pass actually places the card. If the holder is still null, rowAt throws an AssertionError naming the position, which fits the way tap already reports a missing card with an AssertionError.

I considered simply making the tests read the adapter's data instead of views, but that would stop checking what the cards display, which is the whole point of comparing cards against the SQL rows. I also considered raising the fixed height further, but that only moves the limit. Scrolling is what the screen does for a person, so it is the honest way to reach a card.

card, the click loop and tap all switch to rowAt. At the default height rowAt finds every holder on the first try, so those three paths do exactly what they do now; the scroll branch never runs. The loop in everyCardOpensItsScreenShowingItsTradeName keeps its local variable named row, which is why I call the helper rowAt rather than row.

For an example, take 81 cards in a list laid out 1920 pixels tall. Under the present lines, card(list, 80) calls findViewHolderForAdapterPosition(80), gets null because the last card was never placed, and throws a NullPointerException on .itemView. Under the new lines, rowAt sees null, scrolls to 80, lays out again, finds the holder and returns its itemView, so card returns the same three texts the tall list shows. For card(list, 0) at either height, the holder exists on the first lookup and nothing scrolls.

The new case, everyCardIsReachableOnAPhoneSizedScreen, starts the app twice: once at the default height and once at 1920. It first checks that both adapters report the same item count. It then asserts that the phone-sized list has no holder for the last position before anything is read, so the test really exercises the scroll branch rather than passing because everything fitted. After that it walks from the last position down to 0 and compares card(tall, i) with card(phone, i) with assertArrayEquals. Walking backwards makes the first read scroll to the bottom, and every later read near the top then has to scroll back, which exercises scrolling in both directions.

That assertion on the last position leans on the cards being taller than about 24 pixels each, since 81 cards shorter than that would all fit in 1920; a card with three text views is probably far taller, so I accept it. It needs assertNull, which is one more static import beside assertEquals. Starting the app a second time in one test reuses the database file the first start copied, which DatabaseHelper probably leaves alone, as the byte-for-byte test already expects.

The header comment names what startApp and the helpers do, so it changes too: startApp now lays the list out at a given height, by default one large enough for every card, and rowAt scrolls a card into view when that height left it out. The sentences about card reading the three texts in query order and tap finding a card by its second text stay true and stay.

@@ -2,8 +2,10 @@
  * Starts the app as a launcher would and checks the list it builds from the bundled database. Each
  * card must open its drug screen with the right extras, the age-to-weight button must open its
  * screen, and DatabaseHelper must copy the database asset only when no file exists yet. startApp
- * finds the launcher activity through the package manager and lays the RecyclerView out at a fixed
- * large size. card reads a row's three texts in the same column order as the SQL query, so rows
+ * finds the launcher activity through the package manager and lays the RecyclerView out at a given
+ * height, by default one large enough for every card. rowAt scrolls a card into view when that
+ * height left it out, so a phone-sized list reads the same as the tall one. card reads a row's three
+ * texts in the same column order as the SQL query, so rows
  * and cards compare directly. tap finds a card by its second text and returns the Intent that its
  * click started.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Starts the launcher activity that the manifest names, as a launcher does. */
+    /** Starts the launcher activity that the manifest names, with a list tall enough for every card. */
     private static Activity startApp() throws Exception {
+        return startApp(100000);
+    }
+
+    /**
+     * Starts the launcher activity that the manifest names, as a launcher does, and lays its list
+     * out at the given height in pixels.
+     */
+    private static Activity startApp(int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launch Intent's component, so this follows whatever activity
@@ -49,15 +60,33 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        // Lay every card out, so that each row can be read and tapped.
+        // At the default height every card is laid out, so each row can be read and tapped at once;
+        // at a smaller one, the cards below it are reached through rowAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         return activity;
     }
 
+    /** Returns the card at position, scrolling it into view first when the layout left it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // Laying out again at the same size applies the pending scroll.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, list.getWidth(), list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("card " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
     private static String[] card(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         return new String[] {((TextView) row.findViewById(R.id.wordtext)).getText().toString(),
                 ((TextView) row.findViewById(R.id.ScientificText)).getText().toString(),
                 ((TextView) row.findViewById(R.id.typetext)).getText().toString()};
@@ -94,7 +123,7 @@
         Activity activity = startApp();
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             row.findViewById(R.id.l_layout).performClick();
             // getNextStartedActivity removes the Intent from the shadow's queue, so each loop step
             // sees only the one its click started.
@@ -114,7 +143,7 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Index 1 is the second text, ScientificText, which these names are matched against.
             if (card(list, i)[1].equals(scientificName)) {
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.l_layout).performClick();
+                rowAt(list, i).findViewById(R.id.l_layout).performClick();
                 return shadowOf(activity).getNextStartedActivity();
             }
         }
@@ -148,6 +177,21 @@
     }
 
     @Test
+    public void everyCardIsReachableOnAPhoneSizedScreen() throws Exception {
+        RecyclerView tall = startApp().findViewById(R.id.my_recycler_view);
+        RecyclerView phone = startApp(1920).findViewById(R.id.my_recycler_view);
+        int count = phone.getAdapter().getItemCount();
+        assertEquals(tall.getAdapter().getItemCount(), count);
+        // The last card must start out of view, so that reading it really has to scroll.
+        assertNull(phone.findViewHolderForAdapterPosition(count - 1));
+        // Reading from the bottom up scrolls down first and then back up for the cards near the
+        // top.
+        for (int i = count - 1; i >= 0; i--) {
+            assertArrayEquals(card(tall, i), card(phone, i));
+        }
+    }
+
+    @Test
     public void ageToWeightButtonOpensTheEstimate() throws Exception {
         Activity activity = startApp();
         ScreenTestSupport.press(activity, R.id.activity_main_age_weight_button);
